ChatActionRunnable keeps the arguments of three unrelated click actions in shared, untyped fields such as firstExtra and thirdState. What a field holds depends on which constructor ran, and invoke recovers the meaning by casting on a number. The compiler cannot check those casts, so a mix-up between actions would compile and write the wrong kind of value into a chat state. Make each action hold its arguments with their real types and with names that say what they are for. Existing callers must still construct the class as today, and every click must do exactly what it does now.

ChatActionRunnable stands for three different clicks. One loads a message into a set of states, one syncs a single archive attachment, and one handles a tap on a skill asset. All three share seven fields, named subject, payload, firstExtra, secondExtra, firstState, secondState and thirdState. Six of these are typed Any and subject is typed Any?, and an Int called kind records which constructor built the object.

The cost of this shows up in invoke. Every branch first casts the fields back to what its own constructor stored, and nothing but the value of kind connects the two ends. For kind 0, firstExtra is a boolean state, for kind 1 it is a List, and for kind 2 it is a nullable string state. To read a branch, I have to find the matching constructor and carry its parameter list in my head.

The casts are also weaker than they look. A cast such as `firstExtra as f1_2<Boolean>` can only test for f1_2 at run time, because the type argument is erased. If someone wrote `f1_2<String?>` in the kind 0 branch by mistake, the code would still compile, with no more than an unchecked-cast warning. The click would then put a string into a state that the rest of the screen reads as a boolean, and any failure would appear later, away from the cause.

What I want is for the compiler to know which arguments belong to which action. A private sealed class Action, nested in ChatActionRunnable, gives me that. It has three subclasses, LoadMessage, SyncAttachment and TapSkillAsset, and each declares its own seven properties with real types. The runnable then needs only one field, action, and the number kind has no further use, because the subclass itself says which action this is.

I considered having each constructor store a lambda that captures its parameters. That would also get rid of the casts, but it would move all the click logic into constructor bodies, and the captured names would still be firstState and secondExtra. Splitting the runnable into three public-facing classes would be cleaner still, but it would force callers to change. Keeping one class with typed arguments inside it solves the actual problem at a smaller cost.

The constructors therefore have to stay as they are from the outside. Java code builds the skill-asset variant with seven positional arguments, so the parameter order and types are a contract. I leave all three parameter lists alone and replace only what the bodies do with them. Each body now creates its Action subclass and assigns it to action.

Several parameters share a type, so passing them on positionally deserves some care. The sync action takes three boolean states, and swapping two of them would still compile. I declare the properties of each Action subclass in the same order as the parameters of the matching constructor. Each call then simply repeats the parameter list, and a swap stands out when the two are read side by side. This is the one place where the general names still meet the specific ones.

For the property names, I stay with what the code shows. The sync action uses the argument names that syncCloudAttachments already takes: base, all, store, replacing, loading and restored. The skill action keeps the local names its branch uses today, and adds onRelationMatch for the callback and openAssetId for the state that receives any other asset id. In LoadMessage the two boolean states become loweredFlag and raisedFlag, since all this code tells me is that one is set to false and the other to true.

In invoke, the when expression now tests the type of action. Because action is a private val without a custom getter, Kotlin smart-casts it inside each branch, so `action.runtime` and `action.replacing` need no cast at all. The last branch was an else, which would have accepted any unexpected kind without complaint. It now names TapSkillAsset, and with recent Kotlin versions a fourth subclass without a branch is a compile error.

The null attachment needs attention. The sync constructor accepts a ChatArchiveAttachment?, and today a null only fails at the click, where `attachment!!` throws a NullPointerException. Making the property non-null would be tempting, but it would move the failure to construction, which a screen might do long before anyone taps. So SyncAttachment keeps the nullable type, and the `!!` stays in invoke, with its comment adjusted to the new name.

Order matters in the message action too. The present branch calls reset on the runtime before it reads the message or writes any state, and I keep exactly that order. Take a message with serverId "m7" and text "hello". Today firstState becomes "m7", secondState becomes "hello", thirdState becomes false, firstExtra becomes true and secondExtra becomes null. Under the new lines the same five state objects receive the same values, through serverId, text, loweredFlag, raisedFlag and uri.

For the skill action, take an asset with id "a1" while no selection is active. If its assetType is "RELATION_MATCH" and its status is "SUCCESS", the present code calls payload with "a1", and the new code calls onRelationMatch with "a1", which is the same function. If the status is anything else, "a1" goes into the state held in firstExtra today and in openAssetId afterwards. While a selection is active, the branch still reads the same set and the same two states, so the condition that guards the toggle sees the same values.

Some comments would become false if I left them. The file header explains the Any-typed fields and the casts by kind, two constructor comments open with a kind number, and the comments inside invoke refer to firstExtra, secondExtra and payload as fields. I reword each of them to describe the typed actions. In the sync branch I also drop the locals archive, listener and relation, because the typed properties can be passed directly and listener is a misleading name for a list.

A test should pin down behaviour through the three constructors, since they are what callers use. For the message action, it should check all five states after a click and that reset runs first. For the sync action, it should check that three distinct boolean states arrive as replacing, loading and restored in that order, and that a null attachment throws on invoke and not on construction. For the skill action, one case each for a successful relation match, another status and an active selection would cover the routing.

@@ -1,9 +1,8 @@
 /*
  * Wraps chat-screen actions as callable objects. Two suspend lambdas run one session call, turn an
  * ApiException into a localized message and always clear loading. ChatActionRunnable packs three
- * unrelated click actions into one class: each constructor stores its arguments in Any-typed
- * fields and fixes kind, and invoke casts the fields back by kind, so a field's meaning depends on
- * which constructor built the object.
+ * unrelated click actions into one class: each constructor stores its arguments in its own typed
+ * Action subclass, and invoke runs the action that the object was built with.
  */
 package com.galtator.www.account
 
@@ -54,16 +53,46 @@
 }
 
 private class ChatActionRunnable : () -> Unit {
-    private val subject: Any?
-    private val payload: Any
-    private val firstExtra: Any
-    private val secondExtra: Any
-    private val firstState: Any
-    private val secondState: Any
-    private val thirdState: Any
-
     /**
-     * Kind 1: syncs one archive attachment, and the three boolean states become replacing, loading
+     * The arguments of one click action. Each subclass declares them in the order of the matching
+     * ChatActionRunnable constructor.
+     */
+    private sealed class Action {
+        class LoadMessage(
+            val runtime: NativeRuntime,
+            val message: NativeMessage,
+            val serverId: f1_2<String?>,
+            val text: f1_2<String?>,
+            val loweredFlag: f1_2<Boolean>,
+            val raisedFlag: f1_2<Boolean>,
+            val uri: f1_2<android.net.Uri?>,
+        ) : Action()
+
+        class SyncAttachment(
+            val attachment: ChatArchiveAttachment?,
+            val base: String,
+            val all: List<*>,
+            val store: AgentThreadCache,
+            val replacing: f1_2<Boolean>,
+            val loading: f1_2<Boolean>,
+            val restored: f1_2<Boolean>,
+        ) : Action()
+
+        class TapSkillAsset(
+            val asset: ChatSkillAsset,
+            val onRelationMatch: (String) -> Unit,
+            val skillSelectionMode: f1_2<String?>,
+            val selectedAssetIds: Set<String>,
+            val selected: f1_2<Boolean>,
+            val skillAssetIds: f1_2<ArrayList<String>>,
+            val openAssetId: f1_2<String?>,
+        ) : Action()
+    }
+
+    private val action: Action
+
+    /**
+     * Syncs one archive attachment, and the three boolean states become replacing, loading
      * and restored.
      */
     constructor(
@@ -75,18 +104,14 @@
         secondState: f1_2<Boolean>,
         thirdState: f1_2<Boolean>,
     ) {
-        this.kind = 1
-        this.subject = subject
-        this.payload = payload
-        this.firstExtra = firstExtra
-        this.secondExtra = secondExtra
-        this.firstState = firstState
-        this.secondState = secondState
-        this.thirdState = thirdState
+        this.action = Action.SyncAttachment(
+            subject, payload, firstExtra, secondExtra, firstState, secondState, thirdState,
+        )
     }
 
     /**
-     * Kind 0: here firstExtra and secondExtra hold a boolean and a Uri, not collection data.
+     * Loads a message: here firstExtra and secondExtra hold a boolean and a Uri, not collection
+     * data.
      */
     constructor(
         subject: NativeRuntime,
@@ -97,14 +122,9 @@
         firstExtra: f1_2<Boolean>,
         secondExtra: f1_2<android.net.Uri?>,
     ) {
-        this.kind = 0
-        this.subject = subject
-        this.payload = payload
-        this.firstState = firstState
-        this.secondState = secondState
-        this.thirdState = thirdState
-        this.firstExtra = firstExtra
-        this.secondExtra = secondExtra
+        this.action = Action.LoadMessage(
+            subject, payload, firstState, secondState, thirdState, firstExtra, secondExtra,
+        )
     }
 
     constructor(
@@ -116,69 +136,53 @@
         thirdState: f1_2<ArrayList<String>>,
         firstExtra: f1_2<String?>,
     ) {
-        this.kind = 2
-        this.subject = subject
-        this.payload = payload
-        this.firstState = firstState
-        this.secondExtra = secondExtra
-        this.secondState = secondState
-        this.thirdState = thirdState
-        this.firstExtra = firstExtra
-    }
-
-    /**
-     * Declared after the constructors but assigned in each of them, so it is set before invoke can
-     * run.
-     */
-    private val kind: Int
+        this.action = Action.TapSkillAsset(
+            subject, payload, firstState, secondExtra, secondState, thirdState, firstExtra,
+        )
+    }
 
     override fun invoke() {
-        when (kind) {
-            // Resets the runtime, copies the message's server id and text into the first two
-            // states, sets thirdState false, firstExtra true and secondExtra null.
-            0 -> {
-                (subject as NativeRuntime).reset()
-                val message = payload as NativeMessage
-                (firstState as f1_2<String?>).value = message.serverId
-                (secondState as f1_2<String?>).value = message.text
-                (thirdState as f1_2<Boolean>).value = false
-                (firstExtra as f1_2<Boolean>).value = true
-                (secondExtra as f1_2<android.net.Uri?>).value = null
+        when (action) {
+            // Resets the runtime, copies the message's server id and text into their states, sets
+            // loweredFlag false, raisedFlag true and uri null.
+            is Action.LoadMessage -> {
+                action.runtime.reset()
+                val message = action.message
+                action.serverId.value = message.serverId
+                action.text.value = message.text
+                action.loweredFlag.value = false
+                action.raisedFlag.value = true
+                action.uri.value = null
             }
 
-            1 -> {
-                val archive = payload as String
-                val listener = firstExtra as List<*>
-                val relation = secondExtra as AgentThreadCache
-                // subject must be non-null for this kind, or the next line throws.
-                val attachment = subject as ChatArchiveAttachment?
-                val profile = attachment!!.toCloudProfile()
+            is Action.SyncAttachment -> {
+                // attachment must be non-null by the time of the click, or the next line throws.
+                val profile = action.attachment!!.toCloudProfile()
                 val state = listOf(profile)
                 // The attachment is converted to a cloud profile and synced as a one-element list,
                 // with deleted entries skipped.
                 syncCloudAttachments(
-                    base = archive,
-                    all = listener,
-                    store = relation,
-                    replacing = firstState as f1_2<Boolean>,
-                    loading = secondState as f1_2<Boolean>,
-                    restored = thirdState as f1_2<Boolean>,
+                    base = action.base,
+                    all = action.all,
+                    store = action.store,
+                    replacing = action.replacing,
+                    loading = action.loading,
+                    restored = action.restored,
                     states = state,
                     skipDeleted = true,
                 )
             }
 
-            else -> {
-                val asset = subject as ChatSkillAsset
+            is Action.TapSkillAsset -> {
+                val asset = action.asset
                 val assetId = asset.id
-                val skillSelectionMode = firstState as f1_2<String?>
                 // While a selection is active, a tap only toggles selection. Otherwise a
-                // successful relation-match asset goes to payload, and any other asset id is
-                // stored in firstExtra.
-                if (skillSelectionMode.readHasSelection()) {
-                    val selectedAssetIds = secondExtra as Set<String>
-                    val selected = secondState as f1_2<Boolean>
-                    val skillAssetIds = thirdState as f1_2<ArrayList<String>>
+                // successful relation-match asset goes to onRelationMatch, and any other asset id
+                // is stored in openAssetId.
+                if (action.skillSelectionMode.readHasSelection()) {
+                    val selectedAssetIds = action.selectedAssetIds
+                    val selected = action.selected
+                    val skillAssetIds = action.skillAssetIds
                     // Toggling applies only to ids in selectedAssetIds, and only while selected is
                     // false.
                     if (assetId in selectedAssetIds && !selected.value) {
@@ -189,9 +193,9 @@
                         }
                     }
                 } else if (asset.assetType == "RELATION_MATCH" && asset.status == "SUCCESS") {
-                    (payload as (String) -> Unit).invoke(assetId)
+                    action.onRelationMatch.invoke(assetId)
                 } else {
-                    (firstExtra as f1_2<String?>).value = assetId
+                    action.openAssetId.value = assetId
                 }
             }
         }
